The return request model exposes membership, refund account status and refund amount visibility only as bare ints. Membership and amount visibility have their meaning written only in field comments, and the refund account codes do have names but callers still compare against literal 1 and 2. Each screen therefore decides for itself what a code means, including codes nobody has documented. We want the model itself to give clear answers for all three, with one defined reading for unknown codes. The existing getters, setters and the parcelled data must keep working exactly as they do now.

The container carries three values that are really answers to questions: is this shopper a member, does the refund account need attention, and should the refund amount appear. All three are stored as int, set through plain setters and returned through plain getters. The meaning sits beside the fields in comments: 1 is a member and 0 is not, 1 means an account has to be bound and 2 means the account is invalid, 0 hides the amount and 1 shows it.

The cause of the awkwardness is that this meaning never gets past the comment. A caller that receives 1 from getNeedBindRefundAccount has to know the table. There are constants for that one flag, NEED_BIND_REFUND_ACCOUNT and REFUND_ACCOUNT_INVALID, but RefundStepTwoPresenter still compares the getter with 1 and 2 directly. Membership and amount visibility do not even have constants to ignore. Naming the values is not enough on its own; the class should interpret them too.

The second half of the need is unknown codes. These values probably originate on a server, since the mapper copies them over from a bean. If a further code turns up one day, nothing in this class says what it means, and two screens can easily disagree. One might test for not equal to 0, another for equal to 1. I want that decision made once, beside the codes.

For the two yes-or-no flags I go with boolean questions: isMember and isRefundAmountShown. Each compares against exactly one named code, so only 1 gives true. I pick equality with the positive code over inequality with zero because the comments define 1 as the affirmative, and an undocumented value should not grant membership treatment or reveal an amount.

The refund account is not a yes-or-no matter, because it has two distinct problems plus the case where nothing is wrong. Two separate booleans would work, but they would allow a reader to imagine both being true, and a third code would tempt someone into a third boolean. A small nested enum, RefundAccountState, says plainly that exactly one of NO_ACTION, NEED_BIND and INVALID applies, and a caller can switch over it. For callers that only care whether something has to be done at all, needsRefundAccountAction covers both problems.

The alternative I consider most seriously is changing the fields themselves to boolean and enum types. It looks cleaner, but it breaks the getters and setters that the mapper and the step two presenter use with ints, and it alters what goes into the parcel. It also throws information away: a code of 7 would be flattened on arrival, and getNeedBindRefundAccount could no longer return it. Keeping the int as the stored truth and computing the answer on request avoids all of that.

It helps to follow a concrete value. Take a container with needBindRefundAccount set to 2. Today getNeedBindRefundAccount returns 2 and the caller must recognise it as an invalid account. With the new methods the getter still returns 2, while getRefundAccountState returns INVALID and needsRefundAccountAction returns true. With 1 the state is NEED_BIND, and the second answer is again true.

Now take the undocumented value 7 in the same field. The getter returns 7 now and keeps doing so. The state becomes NO_ACTION and needsRefundAccountAction is false. That fits comparisons with 1 and 2, neither of which matches 7. The same holds for the other flags: showRefundAmount of 1 gives true from isRefundAmountShown, while 0 and 7 both give false.

An unknown refund account code could arguably be treated as a problem instead, on the grounds of caution. I decide against it because the model would have nothing useful to tell the shopper: it cannot say whether to bind an account or replace one. Sending someone to fix an unnamed fault is worse than letting the request go on, and whatever handles the submission can probably still refuse it. The choice is written down at the conversion, so a later reader finds it as a decision and not an accident.

A freshly constructed container deserves a thought, because RefundStepOnePresenter creates one with the empty constructor. Its int flags are all 0 until setters run. Under the new reading that means not a member, no account action needed and amount hidden. Those are harmless defaults, but they are also indistinguishable from a real answer of 0, so the constructor comment now spells out what an unfilled model replies. I do not add an unset state, since 0 is already a documented code for two of the three flags.

The parcel needs care precisely because nothing about it should move. The write side emits the superclass state and then seven fields in declaration order, and the read side mirrors it. Since the interpretations are derived from ints that already travel, there is no new field to place, and both sides stay in step as they are. I add a remark in the writeToParcel comment that the raw codes are what crosses over, so that nobody later adds the enum to the stream alongside the int it comes from.

Deriving on each call also settles staleness. If a screen calls setNeedBindRefundAccount after the shopper has bound an account, the next getRefundAccountState reflects the new value straight away, because no second copy exists. The cost is one integer comparison or a short switch, which does not matter here.

The comments on the fields have to follow. With named constants the numeric tables next to the fields become duplicates that could drift, so each one points at the names and the method to use instead. The constants keep the same numbers the comments give today: 1 and 0 for membership, 0 and 1 for amount visibility. Callers that still compare with literals, such as the step two presenter, go on working and can move over separately; I leave them alone here.

A test should pin the mapping and not just the happy path. For the refund account I want 0, 1, 2 and an unknown value such as 7, checking the state and the combined question each time, and checking that the int getter returns exactly what was set. Membership and amount visibility each need 0, 1 and one unknown value. A new container with no setters called should answer false to all three boolean questions. Finally, an instrumented round trip through a parcel with code 7 should return 7 from the getter and NO_ACTION from the state, which proves the raw code survives.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must keep the same field order, with the superclass's
  * fields first. The nested goods and send-method objects are parcelled through their own CREATOR
  * or class loader, so those classes must stay parcel-compatible with this one.
+ * The int flags are stored and parcelled as plain codes. The methods that interpret them
+ * (membership, refund account, refund amount) work from those codes on each call and add nothing
+ * to the parcel.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model;
 
@@ -17,6 +20,10 @@
 
 /**
  * 退货信息
+ *
+ * <p>The int getters return the codes as they were set. To decide what a screen should do, use
+ * {@link #isMember()}, {@link #getRefundAccountState()}, {@link #needsRefundAccountAction()} and
+ * {@link #isRefundAmountShown()}, which also settle how an unknown code is read.
  */
 
 public class ReturnOrderContainerModel extends BaseRemoteModel {
@@ -26,30 +33,70 @@
     //退款账号无效
     public static final int REFUND_ACCOUNT_INVALID = 2;
 
+    //非会员
+    public static final int MEMBERSHIP_NONE = 0;
+    //会员
+    public static final int MEMBERSHIP_MEMBER = 1;
+
+    //不展示退款金额
+    public static final int REFUND_AMOUNT_HIDDEN = 0;
+    //展示退款金额
+    public static final int REFUND_AMOUNT_SHOWN = 1;
+
     //自行寄回
     public static final byte REFUND_METHOD_BY_SELF = 0;
     //上门取件
     public static final byte REFUND_METHOD_PICKUP = 1;
 
     /**
+     * What the shopper still has to do about the refund account. Exactly one state applies at a
+     * time.
+     */
+    public enum RefundAccountState {
+        //无需处理
+        NO_ACTION,
+        //需要绑定退款账号
+        NEED_BIND,
+        //退款账号无效
+        INVALID;
+
+        /**
+         * A code other than the two named ones reads as NO_ACTION: without knowing the problem
+         * there is nothing the shopper could be asked to fix.
+         */
+        static RefundAccountState fromCode(int code) {
+            switch (code) {
+                case NEED_BIND_REFUND_ACCOUNT:
+                    return NEED_BIND;
+                case REFUND_ACCOUNT_INVALID:
+                    return INVALID;
+                default:
+                    return NO_ACTION;
+            }
+        }
+    }
+
+    /**
      * Filled from ReturnOrderGoodsMapper output; writeTypedList and createTypedArrayList keep a
      * null list null across a parcel round trip.
      */
     private List<ReturnOrderGoodsModel> orderGoodsList;
     private String orderId;
     //是否会员：
-    //1：会员；
-    //0：非会员
+    //取值见 MEMBERSHIP_MEMBER、MEMBERSHIP_NONE
+    //判断请用 isMember()
     private int isMembership;
     //注意事项
     private String notice;
     //是否需要绑定退款账户
-    //1：需要
-    //2：退款账号无效
+    //取值见 NEED_BIND_REFUND_ACCOUNT、REFUND_ACCOUNT_INVALID
+    //判断请用 getRefundAccountState()
     private int needBindRefundAccount;
     //寄件方式信息
     private ReturnSendMethodModel sendMethodInfo;
-    //是否显示退款金额（0：不展示 1:展示）
+    //是否显示退款金额
+    //取值见 REFUND_AMOUNT_HIDDEN、REFUND_AMOUNT_SHOWN
+    //判断请用 isRefundAmountShown()
     private int showRefundAmount;
 
     public List<ReturnOrderGoodsModel> getOrderGoodsList() {
@@ -76,6 +123,14 @@
         this.isMembership = isMembership;
     }
 
+    /**
+     * Only MEMBERSHIP_MEMBER counts as a member; every other code, known or not, reads as a
+     * non-member.
+     */
+    public boolean isMember() {
+        return isMembership == MEMBERSHIP_MEMBER;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -92,6 +147,21 @@
         this.needBindRefundAccount = needBindRefundAccount;
     }
 
+    /**
+     * Interprets the current needBindRefundAccount code. It is worked out on each call, so it
+     * follows setNeedBindRefundAccount at once.
+     */
+    public RefundAccountState getRefundAccountState() {
+        return RefundAccountState.fromCode(needBindRefundAccount);
+    }
+
+    /**
+     * True when the shopper has to bind a refund account or replace an invalid one.
+     */
+    public boolean needsRefundAccountAction() {
+        return getRefundAccountState() != RefundAccountState.NO_ACTION;
+    }
+
     public ReturnSendMethodModel getSendMethodInfo() {
         return sendMethodInfo;
     }
@@ -109,7 +179,16 @@
     }
 
     /**
-     * Leaves every int flag at 0 and every reference null until the setters run.
+     * Only REFUND_AMOUNT_SHOWN reveals the amount; every other code, known or not, keeps it
+     * hidden.
+     */
+    public boolean isRefundAmountShown() {
+        return showRefundAmount == REFUND_AMOUNT_SHOWN;
+    }
+
+    /**
+     * Leaves every int flag at 0 and every reference null until the setters run. Until then the
+     * model answers as a non-member with no refund account action and a hidden refund amount.
      */
     public ReturnOrderContainerModel() {
 
@@ -118,7 +197,9 @@
     /**
      * Writes the superclass state first, then these seven fields in declaration order. The Parcel
      * constructor reads them back in the same sequence, so a new field must go in at the same
-     * position in both.
+     * position in both. The flags travel as raw codes, so a code this class does not know
+     * survives the trip; the RefundAccountState is derived from its code and must not be written
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
